The xiavaults placeholders misread their parameters in two ways. Case-insensitive matching depends on the server's default locale: on a Turkish-locale server, `%xiavaults_ITEMS_3%` or `Items_3` lowercases to a dotless-i form, matches nothing, and renders blank. The vault number is also parsed too loosely. Signed forms such as `items_+3` and digits from other scripts are accepted as vault 3, so two different placeholder strings show the same vault.

Matching should behave the same on every server locale. The number after `items_` and `name_` should be accepted only when written with the plain digits 0-9.

Today the method lowercases the incoming parameter with `params.toLowerCase()` and then compares the result against `unlocked`, `max`, and the prefixes `items_` and `name_`. That no-argument `toLowerCase` uses the JVM's default locale. Under Turkish rules an uppercase I folds to a dotless ı rather than to i. The comment above the call promises that Items_3 behaves like items_3, but on a server running with a Turkish default locale, `ITEMS_3` becomes `ıtems_3`. That string fails `startsWith("items_")`, fails the `name_` check, and falls through to the final `return null`. PlaceholderAPI then shows nothing.

The other prefixes happen to contain no I, so `UNLOCKED`, `MAX` and `NAME_2` survive. That makes the bug easy to miss when testing with those, while every item-count placeholder written with a capital I breaks. The fix is to lowercase with `Locale.ROOT`. That is the locale-neutral folding the comment already assumes, and it needs a `java.util.Locale` import.

The second weakness is in how the vault number is read. Both numbered branches hand the suffix straight to `Integer.parseInt` and rely on `NumberFormatException` to catch junk. `parseInt` is more forgiving than a placeholder number should be. It accepts a leading `+` or `-`, and it accepts any Unicode decimal digit, not only 0-9.

So `items_+3` parses to 3 and returns vault 3's item count. A suffix written in fullwidth digits does the same. After the range check, `-0` parses to 0 and gives null, which is harmless. But the `+` and other-script forms mean several distinct placeholder strings resolve to the same vault. That is not what the javadoc's `items_<n>` implies, and it makes the "anything else gives null" contract in the header comment untrue in practice.

I could keep `parseInt` and only reject a leading sign. That would still let other-script digits through, and I would be patching around the parser rather than stating what a vault number looks like. Instead I want one small private helper, used by both branches. It takes the suffix, returns -1 if the suffix is empty or contains any character outside '0'..'9', and otherwise parses it. A digits-only suffix can still overflow an int, for example `items_99999999999`, so the helper keeps a `NumberFormatException` catch and maps that case to -1 as well. Today that input also ends in null through the outer catch, so the result does not change.

With the helper returning -1 for anything invalid, both branches fold into the existing range check. -1 is below 1, so `num < 1` turns it into an immediate `return null`. The surrounding try/catch blocks in the `items_` and `name_` branches become unnecessary, so I drop them and keep each branch flat. Previously a non-numeric suffix fell out of the catch and reached the final `return null`. Now it returns null a little earlier, which is the same observable result.

The range check itself stays as it is: 1 through `settings.max-vaults`, defaulting to 54. The `getVault` and `getItemCount` / `getDisplayName` calls are also unchanged, so valid requests still reach the vault manager exactly as before. Leading zeros remain accepted, so `items_03` still reads vault 3, because those are plain digits and rejecting them would break strings that work today for no gain. Only the forms that `parseInt` tolerated beyond plain digits change.

Two concrete cases show the difference. On a Turkish-locale server, `ITEMS_3` currently becomes `ıtems_3` and yields null. With `Locale.ROOT` it becomes `items_3`, the helper returns 3, 3 is within 1..54 on a default config, and the placeholder shows vault 3's item count. On any server, `items_+3` currently yields vault 3's count because `parseInt("+3")` is 3. With the helper, the `+` fails the digit test, -1 comes back, and the result is null, matching `items_x`.

Several comments need to follow the code. The header comment says parameters are lowercased before matching, and I'll add that this uses locale-independent rules. The comment above the lowercase call gets a sentence on why `Locale.ROOT` is there. The class javadoc lists `items_<n>` and `name_<n>`, and I'll note that n is written with the digits 0-9 and no sign. The inline comment in the `items_` branch talks about a "non-numeric suffix"; I'll reword it to "not a plain run of ASCII digits" so it stays accurate. The `name_` comment says it follows the same number rules as `items_`, which remains true once both use the helper.

Other edge cases: `items_` with an empty suffix currently throws inside `parseInt` and ends in null. The helper's empty check returns -1 and the result is null again. `name_` with whitespace, such as `name_ 2`, was already rejected by `parseInt` and is still rejected by the digit test. `unlocked` and `max` are untouched apart from now matching correctly in every locale. None of the public overrides change, so the plugin's `new XiaVaultsExpansion(this).register()` keeps working as before, and the identifier, `persist` behaviour and placeholder names stay the same.

A test should pin down several things. Under a Turkish default locale, `ITEMS_1` and `Items_1` must resolve like `items_1`. `items_+1`, `name_+1`, and a fullwidth-digit suffix must return null. `items_01` must still return vault 1's count. `items_0`, `items_` and an overflowing digit string must return null without touching the vault manager. A mocked vault manager that records `getVault` calls would make the "without creating a vault" claim checkable for the rejected inputs.

@@ -1,8 +1,9 @@
 /*
  * Answers PlaceholderAPI requests under the xiavaults identifier with a player's unlocked vault
  * count, the configured vault maximum, or the item count or display name of one numbered vault.
- * Parameters are lowercased before matching, and any unknown, non-numeric or out-of-range
- * parameter yields null. persist returns true, so PlaceholderAPI keeps the expansion registered
+ * Parameters are lowercased with locale-independent rules before matching, vault numbers must be
+ * written with the digits 0-9, and any unknown, non-numeric or out-of-range parameter yields
+ * null. persist returns true, so PlaceholderAPI keeps the expansion registered
  * when it reloads its expansions.
  */
 package org.Ixbenex.xiaVaults.hook;
@@ -15,6 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
  * XiaVaults — PlaceholderAPI Expansion
  *
@@ -23,6 +26,8 @@
  *  %xiavaults_max%            — Max configured vaults
  *  %xiavaults_items_<n>%      — Items in vault n
  *  %xiavaults_name_<n>%       — Display name of vault n
+ *
+ *  n is written with the digits 0-9 only, without a sign.
  */
 public class XiaVaultsExpansion extends PlaceholderExpansion {
 
@@ -58,8 +63,9 @@
         if (player == null) return null;
 
         // Lowercasing makes matching case-insensitive, so UNLOCKED or Items_3 behave like unlocked
-        // and items_3.
-        String p = params.toLowerCase();
+        // and items_3. Locale.ROOT keeps that true on servers whose default locale folds letters
+        // differently, such as Turkish, where the default rules turn I into a dotless i.
+        String p = params.toLowerCase(Locale.ROOT);
 
         if (p.equals("unlocked")) {
             // Reports the vault manager's allowance for this player, the same value the selector
@@ -72,27 +78,42 @@
         }
 
         if (p.startsWith("items_")) {
-            try {
-                // A non-numeric suffix falls through to the final null. A number outside
-                // 1..max-vaults, such as items_0 or items_999, gives null without creating a vault.
-                int num = Integer.parseInt(p.substring("items_".length()));
-                if (num < 1 || num > plugin.getConfig().getInt("settings.max-vaults", 54)) return null;
-                VaultData data = plugin.getVaultManager().getVault(player.getUniqueId(), num);
-                return String.valueOf(data.getItemCount());
-            } catch (NumberFormatException ignored) {}
+            // A suffix that is not a plain run of ASCII digits, such as items_x or items_+3, gives
+            // null. A number outside 1..max-vaults, such as items_0 or items_999, gives null
+            // without creating a vault.
+            int num = parseVaultNumber(p.substring("items_".length()));
+            if (num < 1 || num > plugin.getConfig().getInt("settings.max-vaults", 54)) return null;
+            VaultData data = plugin.getVaultManager().getVault(player.getUniqueId(), num);
+            return String.valueOf(data.getItemCount());
         }
 
         if (p.startsWith("name_")) {
-            try {
-                // name_ follows the same number rules as items_: name_2 gives vault 2's display
-                // name, while name_x or name_0 gives null.
-                int num = Integer.parseInt(p.substring("name_".length()));
-                if (num < 1 || num > plugin.getConfig().getInt("settings.max-vaults", 54)) return null;
-                VaultData data = plugin.getVaultManager().getVault(player.getUniqueId(), num);
-                return data.getDisplayName();
-            } catch (NumberFormatException ignored) {}
+            // name_ follows the same number rules as items_: name_2 gives vault 2's display
+            // name, while name_x, name_+2 or name_0 gives null.
+            int num = parseVaultNumber(p.substring("name_".length()));
+            if (num < 1 || num > plugin.getConfig().getInt("settings.max-vaults", 54)) return null;
+            VaultData data = plugin.getVaultManager().getVault(player.getUniqueId(), num);
+            return data.getDisplayName();
         }
 
         return null;
     }
+
+    /**
+     * Reads a vault number written only with the ASCII digits 0-9.
+     * Returns -1 for an empty suffix, a sign, any other character, or a value too large for an int,
+     * so callers can reject it with their usual range check.
+     */
+    private int parseVaultNumber(String suffix) {
+        if (suffix.isEmpty()) return -1;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 }
